The scanner tests only ever show the camera one barcode, and only in the case where it decodes. A scanner that stored or forwarded a fixed value would pass, and nothing checks what happens when a frame holds no barcode. That should leave the screen waiting: nothing stored, nothing started, no vibration. The connected scanner is also never checked for storing the scanned value, although ResultCode depends on it. The tests should cover a second, different code and blank frames for both scanners, and confirm that a scanner still reads a real code after a blank frame.

Today every scan in these tests goes through showBarcode. It asks the scan view's camera for its preview size and encodes the constant CODE, "4006381333931", as an EAN-13 BitMatrix of that size. It writes the bars into the luma plane of an NV21 frame whose chroma is filled with 128, then hands the frame to the preview callback through shadowOf(camera).invokePreviewCallback. The code to encode is fixed inside the helper, and there is no way to build a frame without bars. Both scanner screens are therefore only ever tested with one value, and only on the successful path.

That leaves two gaps in what this file is meant to pin down. The first is that the tests cannot tell a scanner that forwards the decoded text from one that stores a fixed value. scanStoresCodeAndOpensLookup checks that stored() equals CODE and that the "code" extra equals CODE. Those checks show the scanner wrote something equal to the one barcode the test can produce. They do not show that the value came from the frame. The second gap is that a real camera mostly delivers frames with no barcode in them. The scanner has to let those pass without storing, starting a screen, vibrating or finishing, and then still read the next frame. None of that is exercised.

There is a smaller gap in connectedScannerOpensResultCodeShowingValue. It checks that ScanActivityconn starts ResultCode and vibrates for 400 ms. It then replays the started intent into ResultCode and expects the content view to show CODE. According to the file's own header, ResultCode reads the value from the "IDValue" preferences under "result" when it is created. So the content check probably passes only because the connected scanner wrote CODE there. That write is the real contract between the two screens, and it should be asserted directly with stored(), as the plain scanner's test already does.

To make the code a parameter, I turn showBarcode into showBarcode(scanner, code). The frame-building part moves into a separate showFrame(scanner, bars) that takes a BitMatrix which may be null. A null matrix means a blank frame: every luma byte is 255 and the chroma stays 128, so the scanner sees a uniformly white image. showBlankFrame(scanner) is just showFrame(scanner, null). I keep the NV21 layout and the 128 chroma fill exactly as they are, so existing scans build the same bytes as before. The only change in the loop is that the bar test becomes "bars != null && bars.get(x, y)". The conditional still has an int constant 0 against (byte) 255, so it still types as byte just as the current line does.

I considered a different design: separate helpers that each build a complete frame, or passing a luma generator into the helper. Either would duplicate the frame arithmetic that is already spelled out and commented once. A nullable BitMatrix keeps a single place that knows the NV21 size and layout, and a blank frame really is the same frame with no bars. The comment above the loop changes to say that a blank frame is all 255. The header comment and the helper's javadoc change to mention blank frames and a code passed in, so no comment in the file is left false.

For the second value I add OTHER_CODE, "5901234123457". It is a valid EAN-13, so MultiFormatWriter accepts it, and it shares no prefix with CODE. Take the plain scanner as an example. With the current helper, a scan always produces a frame encoding 4006381333931, so stored() can only ever be asked to equal "4006381333931". With the new helper, scanFollowsWhicheverCodeIsRead shows a frame encoding 5901234123457. It expects stored() to be "5901234123457", the ScanResultActivitybak intent's "code" extra to be the same, and a 200 ms vibration. A scanner that stored a constant would now fail.

For the connected scanner, connectedScannerShowsWhicheverCodeIsRead does the same with OTHER_CODE. It replays the started ResultCode intent and expects the content view to read "5901234123457". OTHER_CODE is thirteen digits like CODE, so ResultCode should take the same branch it takes for CODE in the existing test. It should not take the long-content branch that a link triggers.

Building the connected scanner needs the media info provider to be set before setup. The existing test does that inline, with the comment that Robolectric's media player plays any sound it is told the length of. With three tests now building ScanActivityconn, I move that into a small connectedScanner() helper that sets the provider and builds the activity. I set the provider in the blank-frame test too. I cannot rule out that the scanner prepares its sound during setup, and the provider costs nothing when no sound plays.

The blank-frame cases share one set of expectations, so I gather them in assertIgnored(scanner). It requires that stored() is null, that the next started activity is null, that the vibrator's last length is 0 and that the scanner is not finishing. Reading the next started activity consumes it. That is harmless, because nothing should have been started. The vibration check relies on Robolectric giving each test a fresh application, so the vibrator starts at 0. The preference check relies on the same reset, which the existing tests already rely on when they read stored().

After the blank frame, both blank-frame tests show a real CODE frame to the same activity. They expect the usual outcome: the value stored and ScanResultActivitybak started for the plain scanner, and ResultCode started with a 400 ms vibration for the connected one. This is the part that guards against a scanner that stops listening or tears down its camera after a frame it cannot decode. The scan view probably registers its callback again after a failed decode, and Robolectric's camera delivers to whichever callback is registered. I expect that to hold, but a real run has to confirm it.

Two edge cases need care. showFrame still reads the preview size from the camera, so a blank frame has exactly the same byte length as a barcode frame. The scanner therefore sees a normal frame and not a truncated buffer that could fail for a different reason. Also, showBlankFrame does not throw, because encoding is the only step that can raise a WriterException. The blank-frame tests still declare throws Exception, because they go on to call showBarcode.

Every existing assertion stays. scanStoresCodeAndOpensLookup only switches to showBarcode(scanner, CODE), and the connected test gains the stored() check while keeping its ResultCode, vibration and content checks. Nothing about ResultCode's own tests, the flash test or the back-press removal changes. The new tests together pin down three things: the stored value and the extras follow the decoded barcode, a frame with nothing in it produces no observable effect, and the scanner reads the next real code afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives the two scanner screens by writing a generated EAN-13 image into a preview frame and
- * handing it to Robolectric's camera. It then checks what each scan stores, how long it vibrates
+ * Drives the two scanner screens by handing Robolectric's camera preview frames that hold a
+ * generated EAN-13 image, or nothing for a blank frame that must be ignored. It then checks what
+ * each scan stores, how long it vibrates
  * and which screen it starts. ResultCode is tested on its own: resultFor writes a value to the
  * "IDValue" preferences under "result", and the screen reads it when created. The view it shows,
  * or the intent it starts, reveals which branch it took. stored() reads the same preference back,
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
     private static final String CODE = "4006381333931";
+    // A second valid EAN-13, so that a scanner storing a fixed value cannot pass.
+    private static final String OTHER_CODE = "5901234123457";
 
     /**
      * Reaches the Camera held in the scan view's camera field by reflection.
@@ -52,13 +55,25 @@
         return ReflectionHelpers.getField(scanner.findViewById(R.id.scan_view), "camera");
     }
 
-    /** Shows the camera a preview frame (NV21) holding the code as an EAN-13 barcode. */
-    private static void showBarcode(Activity scanner) throws Exception {
+    /** Shows the camera a preview frame (NV21) holding the given code as an EAN-13 barcode. */
+    private static void showBarcode(Activity scanner, String code) throws Exception {
+        // The bars are sized to the camera's own preview size so that the scanner decodes them
+        // like a real capture.
+        Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+        showFrame(scanner, new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, size.width, size.height));
+    }
+
+    /** Shows the camera a preview frame of the same size with nothing on it but white. */
+    private static void showBlankFrame(Activity scanner) {
+        showFrame(scanner, null);
+    }
+
+    /** Writes the bars, or nothing when bars is null, into an NV21 frame and delivers it. */
+    private static void showFrame(Activity scanner, BitMatrix bars) {
         Camera camera = camera(scanner);
-        // The frame is sized to the camera's own preview size so that the scanner decodes it like
-        // a real capture.
+        // The frame is sized to the camera's own preview size so that the scanner reads it like a
+        // real capture.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix bars = new MultiFormatWriter().encode(CODE, BarcodeFormat.EAN_13, size.width, size.height);
         // NV21 keeps a full-size luma plane followed by interleaved chroma at half that size. A
         // 640 by 480 preview therefore needs 307200 plus 153600 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -67,9 +82,9 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Only the luma plane is written, 0 for a bar and 255 for a space. BitMatrix.get
-                // takes the column first, then the row.
-                frame[y * size.width + x] = bars.get(x, y) ? 0 : (byte) 255;
+                // Only the luma plane is written, 0 for a bar and 255 for a space or for every
+                // pixel of a blank frame. BitMatrix.get takes the column first, then the row.
+                frame[y * size.width + x] = bars != null && bars.get(x, y) ? 0 : (byte) 255;
             }
         }
         // Delivers the frame to the preview callback that the scan view registered, as if the
@@ -88,7 +103,7 @@
     @Test
     public void scanStoresCodeAndOpensLookup() throws Exception {
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        showBarcode(scanner);
+        showBarcode(scanner, CODE);
         // These checks follow the frame with no looper idle, so storing, starting and vibrating
         // all happen inside the callback.
         assertEquals(CODE, stored());
@@ -100,6 +115,35 @@
     private static long vibrated() {
         // Length of the last vibration requested from the application's vibrator.
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** A frame the scanner cannot read must store, start, vibrate and finish nothing. */
+    private static void assertIgnored(Activity scanner) {
+        assertNull(stored());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(0, vibrated());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void scanFollowsWhicheverCodeIsRead() throws Exception {
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        showBarcode(scanner, OTHER_CODE);
+        assertEquals(OTHER_CODE, stored());
+        assertEquals(OTHER_CODE, assertStarted(scanner, ScanResultActivitybak.class).getStringExtra("code"));
+        assertEquals(200, vibrated());
+    }
+
+    @Test
+    public void blankFrameLeavesScannerWaiting() throws Exception {
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        showBlankFrame(scanner);
+        assertIgnored(scanner);
+        // The scanner is still live afterwards: a real code in the next frame is read as usual.
+        showBarcode(scanner, CODE);
+        assertEquals(CODE, stored());
+        assertEquals(CODE, assertStarted(scanner, ScanResultActivitybak.class).getStringExtra("code"));
+        assertEquals(200, vibrated());
     }
 
     @Test
@@ -124,18 +168,44 @@
 
     @Test
     public void connectedScannerOpensResultCodeShowingValue() throws Exception {
-        // Robolectric's media player plays any sound it is told the length of.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
-        // ScanActivityconn is expected to open ResultCode and to vibrate for 400 ms, twice as long
-        // as the plain scanner.
-        ScanActivityconn scanner = Robolectric.buildActivity(ScanActivityconn.class).setup().get();
-        showBarcode(scanner);
+        // ScanActivityconn is expected to store the code, open ResultCode and vibrate for 400 ms,
+        // twice as long as the plain scanner.
+        ScanActivityconn scanner = connectedScanner();
+        showBarcode(scanner, CODE);
+        assertEquals(CODE, stored());
         Intent result = assertStarted(scanner, ResultCode.class);
         assertEquals(400, vibrated());
         // The started intent is replayed to build ResultCode, which should show the scanned value
         // in its content view.
         ResultCode screen = Robolectric.buildActivity(ResultCode.class, result).setup().get();
         assertEquals(CODE, ((TextView) screen.findViewById(R.id.content)).getText().toString());
+    }
+
+    private static ScanActivityconn connectedScanner() {
+        // Robolectric's media player plays any sound it is told the length of.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        return Robolectric.buildActivity(ScanActivityconn.class).setup().get();
+    }
+
+    @Test
+    public void connectedScannerShowsWhicheverCodeIsRead() throws Exception {
+        ScanActivityconn scanner = connectedScanner();
+        showBarcode(scanner, OTHER_CODE);
+        assertEquals(OTHER_CODE, stored());
+        ResultCode screen = Robolectric.buildActivity(ResultCode.class, assertStarted(scanner, ResultCode.class)).setup().get();
+        assertEquals(OTHER_CODE, ((TextView) screen.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void connectedScannerIgnoresBlankFrame() throws Exception {
+        ScanActivityconn scanner = connectedScanner();
+        showBlankFrame(scanner);
+        assertIgnored(scanner);
+        // As with the plain scanner, the next real code is still read.
+        showBarcode(scanner, CODE);
+        assertEquals(CODE, stored());
+        assertStarted(scanner, ResultCode.class);
+        assertEquals(400, vibrated());
     }
 
     private static ResultCode resultFor(String value) {
